The registration form applies its field rules differently while the user types and on submit. Typing in the confirmation field never reveals that it differs from the password. Correcting the password after a failed submit leaves the old mismatch error showing. Submit also marks a bad name or email without choosing the matching message, and it has its own password minimum. Typing and submit should give the same verdict and message for the same input, with submit's preference for the mismatch message applying everywhere. A password change should refresh a filled-in confirmation. Untouched fields should stay unmarked while the user types elsewhere.

Most rules of this form exist twice at present. The `afterTextChanged` bodies hold one version, which runs on every keystroke, and `checkInputData` holds another, which runs on submit. The two versions look alike, but they disagree in several places. I want one rule per field that both paths call, because two copies of a condition drift apart as soon as someone changes only one of them.

The confirmation field shows the clearest disagreement. Its watcher tests only whether the text is empty or shorter than `MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD`. The comparison with `etPWD` lives only in `checkInputData`. Take a password of "abcdef" and a confirmation of "abcdeg", and assume the shared minimum is no more than 6. The watcher sets the normal background and hides `tvErrPwdConfirm`, so the field looks fine. Submit then compares the two values and shows `register_err_pwd_not_equal`. With one shared rule, the mismatch message appears on the keystroke that creates the difference.

The reverse case is more confusing. Suppose submit has just marked that mismatch, and the user notices that the typo is in the password and changes it to "abcdeg". The `etPWD` watcher touches only `etPWD` and `tvErrPwd`, so the confirmation keeps its red background and the text saying the values differ, although they are now equal. A second submit does not clear the mark either, because `checkInputData` only ever sets error states. The form can therefore send a valid request while still displaying an error.

The cause is that the confirmation depends on two fields but is re-evaluated only when one of them changes. The password watcher therefore has to run the confirmation check as well. I do this only when `etPWDConfirm` is non-empty. Otherwise the first character typed into the password would put an error on a confirmation field that the user has not reached yet.

The name and email checks differ in their messages. The watchers choose between `register_err_name` and `register_err_name_not_chinese`, and between `register_err_mail` and `register_err_mail_format`. On submit, `checkInputData` makes the labels visible but never assigns their text. If the user submits without having touched the name, the label shows whatever text it already holds, and nothing in the code ensures that this is the message for an empty name. When both paths use the same check, the message is always chosen from the current value.

The password minimum is also written in two ways. The watchers use the constant from `MemberRegisterViewModel`, whereas submit uses the literal 6 for both password fields. The existing comment claims that submit applies the same minimums as the watchers, so the two values are probably equal today, but that still has to be checked against the constant. I use the constant in both paths. If it turns out not to be 6, the submit threshold moves to the value that the user already sees enforced while typing.

I give each field a small function that reads the field, updates its background and label, and returns whether the value is valid. A watcher calls the function and ignores the result, while `checkInputData` combines the results. An alternative is to add the missing comparison to the watcher and the missing texts to `checkInputData`. That would fix today's symptoms but leave two copies of every rule, which is the cause of the disagreement.

The order inside the confirmation rule needs care, because the two paths currently answer differently for a short confirmation. With the password "abcdef" and the confirmation "abc", submit first sets `register_err_pwd_confirm` and then overwrites it with `register_err_pwd_not_equal`. The task asks for submit's preference, so the new rule tests for an empty confirmation first, then for a difference from a non-empty password, and only then for the length. The same input therefore gives the mismatch message on submit, as it does now, and gives it while typing too, where the generic message appears today.

The length branch is still reachable after the comparison. If both fields hold "abc" and the minimum is 6, the values are equal but too short, so the generic confirmation message appears. The same happens when the password is empty and the confirmation is "abc", because the comparison is skipped for an empty password. Submit skips it in that case today as well. If the user clears the password while a confirmation of sufficient length is present, the confirmation is not called a mismatch, and on submit the empty password is reported on its own field.

On submit, every field must still be evaluated, so that all bad fields are marked at once. A chain such as `checkAcc() && checkName()` would stop at the first failure and leave later fields unmarked. In each step I therefore place the call to the left of `&&` and the accumulated `isDataValid` to the right, which means that the call always runs. The agreement box keeps its own handling after the text fields, because it raises a toast and has no error label.

Submit now also writes the normal state for valid fields, which the current comment explicitly says it does not do. This is harmless for a field whose watcher has already put it in the normal state, since the same background and visibility are set again. It also means that the display after a submit always matches the result. The comment on `checkInputData` has to say this, and so does the comment on `setTextWatchers`, which claims that each watcher checks only its own field.

The remaining rules keep their conditions. An account needs at least 2 characters, so "a" fails and "ab" passes. A mobile value needs at least 8 characters, and non-digits are still accepted. The separate `isEmpty` test for the mobile and password fields adds nothing next to a positive minimum, so the length comparison alone gives the same answer. I name the 2 and the 8 in the companion object and put the name pattern there too, so that the expression is compiled once instead of on every keystroke. These additions are private, so `newInstance`, which `ActivityLogin` uses to open this screen, is unaffected.

The checks read the fields directly instead of using the `Editable` passed to the watcher. By the time `afterTextChanged` runs, the field already holds the new text, so both sources give the same value. Reading the field is what lets submit and the password watcher call the same function without a watcher argument. I keep the `setButton` call after each check, so the sequence inside the watchers does not change.

Tests should drive the form through its fields, because the faults lie in how the paths interact. One test should enter equal passwords, change the password, and expect the mismatch message without a submit, then restore the password and expect the label to disappear. Another should type only a password and expect the empty confirmation to stay unmarked. A third should submit an untouched form and expect all six labels to be visible, with the empty-value messages for name and email. Finally, "Wang" should give `register_err_name_not_chinese` both while typing and on submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a member registration form. Six text fields are checked as the user types, then checked
- * again all together when the submit button is tapped, and the create-member request is sent only
- * if every check passes. A successful create logs in straight away with the email and password
+ * again all together, by the same check functions, when the submit button is tapped. The
+ * create-member request is sent only if every check passes and the agreement box is ticked.
+ * A successful create logs in straight away with the email and password
  * fields; a successful login shows a toast and asks the host to finish. The host context must
  * implement OnFragmentInteractionListener. One loading dialog is shared by both requests: it is
  * shown when the create request starts and dismissed on any failure or when the login finishes.
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Each watcher checks only its own field after every edit, sets the error or normal
-     * background, shows or hides that field's error label, then calls setButton. Lengths count
-     * characters, so for the account "ab" passes and "a" fails.
+     * Each watcher runs the check function of its own field after every edit, then calls
+     * setButton. The password watcher also runs the check of a filled-in confirmation, because
+     * that result depends on both fields. The rules themselves live in the check functions, which
+     * checkInputData uses too.
      */
     private fun setTextWatchers() {
         etAcc.addTextChangedListener(object : TextWatcher {
@@ -128,13 +130,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.toString().length >= 2) {
-                    etAcc.setBackgroundResource(R.drawable.selector_edittext_states)
-                    tvErrAcc.visibility = View.GONE
-                } else {
-                    tvErrAcc.visibility = View.VISIBLE
-                    etAcc.setBackgroundResource(R.drawable.bg_edittext_error)
-                }
+                checkAcc()
                 setButton()
             }
         })
@@ -144,22 +140,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The name must be non-empty and use only characters in the range U+4E00 to
-                // U+9FA5. For example, "王小明" passes, while "Wang" or "王 明" (with a space) fails
-                // and gets the not-Chinese message. Empty input gets its own message, which is why
-                // the inner branches pick the label text.
-                if (s!!.toString().isEmpty() || !s.toString().matches("^[\\u4e00-\\u9fa5]+$".toRegex())) {
-                    etName.setBackgroundResource(R.drawable.bg_edittext_error)
-                    tvErrName.visibility = View.VISIBLE
-                    if (s.toString().isEmpty()) {
-                        tvErrName.text = getString(R.string.register_err_name)
-                    } else if (!s.toString().matches("^[\\u4e00-\\u9fa5]+$".toRegex())) {
-                        tvErrName.text = getString(R.string.register_err_name_not_chinese)
-                    }
-                } else {
-                    etName.setBackgroundResource(R.drawable.selector_edittext_states)
-                    tvErrName.visibility = View.GONE
-                }
+                checkName()
                 setButton()
             }
         })
@@ -169,18 +150,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.toString().isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                    tvErrMail.visibility = View.VISIBLE
-                    etMail.setBackgroundResource(R.drawable.bg_edittext_error)
-                    if (s.toString().isEmpty()) {
-                        tvErrMail.text = getString(R.string.register_err_mail)
-                    } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                        tvErrMail.text = getString(R.string.register_err_mail_format)
-                    }
-                } else {
-                    etMail.setBackgroundResource(R.drawable.selector_edittext_states)
-                    tvErrMail.visibility = View.GONE
-                }
+                checkMail()
                 setButton()
             }
         })
@@ -188,15 +158,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked, and any value under 8 characters fails, including
-                // empty. Non-digit characters are not rejected here.
-                if (s!!.toString().isEmpty() || s.toString().length < 8) {
-                    etMobile.setBackgroundResource(R.drawable.bg_edittext_error)
-                    tvErrMobile.visibility = View.VISIBLE
-                } else {
-                    etMobile.setBackgroundResource(R.drawable.selector_edittext_states)
-                    tvErrMobile.visibility = View.GONE
-                }
+                checkMobile()
                 setButton()
             }
         })
@@ -206,14 +168,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The minimum comes from MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD, so
-                // changing that constant changes this live check.
-                if (s!!.toString().isEmpty() || s.toString().length < MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD) {
-                    etPWD.setBackgroundResource(R.drawable.bg_edittext_error)
-                    tvErrPwd.visibility = View.VISIBLE
-                } else {
-                    etPWD.setBackgroundResource(R.drawable.selector_edittext_states)
-                    tvErrPwd.visibility = View.GONE
+                checkPwd()
+                // A new password can make the confirmation wrong or right again. An empty
+                // confirmation is left alone, so it gets no error before the user reaches it.
+                if (etPWDConfirm.text.isNotEmpty()) {
+                    checkPwdConfirm()
                 }
                 setButton()
             }
@@ -224,17 +183,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks only the length of the confirmation, not whether it equals the password.
-                // On failure it resets the label to the generic confirm message, which replaces a
-                // mismatch message left by an earlier submit.
-                if (s!!.toString().isEmpty() || s.toString().length < MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD) {
-                    etPWDConfirm.setBackgroundResource(R.drawable.bg_edittext_error)
-                    tvErrPwdConfirm.text = getString(R.string.register_err_pwd_confirm)
-                    tvErrPwdConfirm.visibility = View.VISIBLE
-                } else {
-                    etPWDConfirm.setBackgroundResource(R.drawable.selector_edittext_states)
-                    tvErrPwdConfirm.visibility = View.GONE
-                }
+                checkPwdConfirm()
                 setButton()
             }
         })
@@ -245,56 +194,106 @@
     }
 
     /**
+     * Sets the normal or error background of a field and hides or shows its error label. Returns
+     * isValid unchanged, so a check function can end with this call.
+     */
+    private fun setFieldState(field: View, errLabel: View, isValid: Boolean): Boolean {
+        if (isValid) {
+            field.setBackgroundResource(R.drawable.selector_edittext_states)
+            errLabel.visibility = View.GONE
+        } else {
+            field.setBackgroundResource(R.drawable.bg_edittext_error)
+            errLabel.visibility = View.VISIBLE
+        }
+        return isValid
+    }
+
+    /**
+     * For fields with more than one possible message. A null errMsg means the field is valid;
+     * otherwise it is the string resource to show in the label.
+     */
+    private fun setFieldError(field: View, errLabel: TextView, errMsg: Int?): Boolean {
+        if (errMsg != null) {
+            errLabel.text = getString(errMsg)
+        }
+        return setFieldState(field, errLabel, errMsg == null)
+    }
+
+    /**
+     * Lengths count characters, so "ab" passes and "a" fails.
+     */
+    private fun checkAcc(): Boolean {
+        return setFieldState(etAcc, tvErrAcc, etAcc.text.length >= MINIMUM_WORD_BY_ACCOUNT)
+    }
+
+    /**
+     * The name must be non-empty and match CHINESE_NAME. For example, "王小明" passes, while "Wang"
+     * or "王 明" (with a space) fails and gets the not-Chinese message. Empty input gets its own
+     * message.
+     */
+    private fun checkName(): Boolean {
+        val name = etName.text.toString()
+        val errMsg = when {
+            name.isEmpty() -> R.string.register_err_name
+            !name.matches(CHINESE_NAME) -> R.string.register_err_name_not_chinese
+            else -> null
+        }
+        return setFieldError(etName, tvErrName, errMsg)
+    }
+
+    private fun checkMail(): Boolean {
+        val mail = etMail.text.toString()
+        val errMsg = when {
+            mail.isEmpty() -> R.string.register_err_mail
+            !android.util.Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> R.string.register_err_mail_format
+            else -> null
+        }
+        return setFieldError(etMail, tvErrMail, errMsg)
+    }
+
+    /**
+     * Only the length is checked, so empty input fails too. Non-digit characters are not rejected
+     * here.
+     */
+    private fun checkMobile(): Boolean {
+        return setFieldState(etMobile, tvErrMobile, etMobile.text.length >= MINIMUM_WORD_BY_MOBILE)
+    }
+
+    private fun checkPwd(): Boolean {
+        return setFieldState(etPWD, tvErrPwd, etPWD.text.length >= MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD)
+    }
+
+    /**
+     * The comparison comes before the length check, so a confirmation that is both short and
+     * different gets the mismatch message. It is skipped while the password is empty, because
+     * that error belongs to the password field.
+     */
+    private fun checkPwdConfirm(): Boolean {
+        val password = etPWD.text.toString()
+        val confirm = etPWDConfirm.text.toString()
+        val errMsg = when {
+            confirm.isEmpty() -> R.string.register_err_pwd_confirm
+            password.isNotEmpty() && confirm != password -> R.string.register_err_pwd_not_equal
+            confirm.length < MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD -> R.string.register_err_pwd_confirm
+            else -> null
+        }
+        return setFieldError(etPWDConfirm, tvErrPwdConfirm, errMsg)
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so all bad fields are marked at
-     * once, and returns false if any check fails. It only sets error states and never clears them;
-     * the watchers clear them as the user edits.
+     * once, and returns false if any check fails. The check functions are the ones the watchers
+     * use, so a valid field is set back to its normal state here as well.
      */
     private fun checkInputData(): Boolean {
-        var isDataValid = true
-
-        if (etAcc.text.length < 2) {
-            isDataValid = false
-            etAcc.setBackgroundResource(R.drawable.bg_edittext_error)
-            tvErrAcc.visibility = View.VISIBLE
-        }
-        if (etName.text.isEmpty() || !etName.text.matches("^[\\u4e00-\\u9fa5]+$".toRegex())) {
-            isDataValid = false
-            etName.setBackgroundResource(R.drawable.bg_edittext_error)
-            tvErrName.visibility = View.VISIBLE
-        }
-        if (etMail.text.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(etMail.text).matches()) {
-            isDataValid = false
-            etMail.setBackgroundResource(R.drawable.bg_edittext_error)
-            tvErrMail.visibility = View.VISIBLE
-        }
-        // On submit, mobile, password and confirmation are checked for emptiness and for the same
-        // length minimums the text watchers apply.
-        if (etMobile.text.isEmpty() || etMobile.text.length < 8) {
-            isDataValid = false
-            etMobile.setBackgroundResource(R.drawable.bg_edittext_error)
-            tvErrMobile.visibility = View.VISIBLE
-        }
-        // The threshold here is the literal 6, so a 5-character password such as "abcde" fails on
-        // submit.
-        if (etPWD.text.isEmpty() || etPWD.text.length < 6) {
-            isDataValid = false
-            etPWD.setBackgroundResource(R.drawable.bg_edittext_error)
-            tvErrPwd.visibility = View.VISIBLE
-        }
-        if (etPWDConfirm.text.isEmpty() || etPWDConfirm.text.length < 6) {
-            isDataValid = false
-            etPWDConfirm.setBackgroundResource(R.drawable.bg_edittext_error)
-            tvErrPwdConfirm.text = getString(R.string.register_err_pwd_confirm)
-            tvErrPwdConfirm.visibility = View.VISIBLE
-        }
-        // Runs after the length check, so when both fail the mismatch text replaces the
-        // confirm-length text on the same label. It is skipped unless both fields are non-empty.
-        if (etPWD.text.toString() != etPWDConfirm.text.toString() && etPWD.text.isNotEmpty() && etPWDConfirm.text.isNotEmpty()) {
-            isDataValid = false
-            etPWDConfirm.setBackgroundResource(R.drawable.bg_edittext_error)
-            tvErrPwdConfirm.text = getString(R.string.register_err_pwd_not_equal)
-            tvErrPwdConfirm.visibility = View.VISIBLE
-        }
+        // Each call stands left of the &&, so it runs even when an earlier field has failed.
+        var isDataValid = checkAcc()
+        isDataValid = checkName() && isDataValid
+        isDataValid = checkMail() && isDataValid
+        isDataValid = checkMobile() && isDataValid
+        isDataValid = checkPwd() && isDataValid
+        isDataValid = checkPwdConfirm() && isDataValid
+
         // An unchecked agreement box only raises a toast; no field gets an error background.
         if (!cbAgreement.isChecked) {
             isDataValid = false
@@ -478,6 +477,14 @@
     }
 
     companion object {
+        private const val MINIMUM_WORD_BY_ACCOUNT = 2
+        private const val MINIMUM_WORD_BY_MOBILE = 8
+
+        /**
+         * One or more characters in the range U+4E00 to U+9FA5 and nothing else.
+         */
+        private val CHINESE_NAME = "^[\\u4e00-\\u9fa5]+$".toRegex()
+
         fun newInstance() = FragmentRegister()
     }
 
